Every bind of a platform-service category row sets up its nested service list from scratch: a new layout manager, a new adapter and a new item binder. This happens even when the row is collapsed and the list is hidden, so a single title tap that folds a category pays for a full list setup. The list machinery should be set up once per row view. Binding an expanded row should only show that category's services, starting from the top, and binding a collapsed row should not touch the list. Price-message screening and everything the user sees must stay the same.

In the present code, onBindViewHolder assigns a new LinearLayoutManager to the nested RecyclerView, creates a MultiTypeAdapter, registers a PlatformServiceItemViewBinder with a long tap lambda, sets the items and attaches the adapter. Only after all of that does it look at item.isOpen and decide whether the list is visible at all. The setup belongs to the row view, but the code ties it to each bind.

The cost is highest in the most ordinary interaction. As the header comment says, a title tap flips isOpen and calls clickMore, and the next bind of the row brings its views in line with the flag. So each expand or collapse leads to a bind, and each bind discards the list's layout manager and adapter. Replacing the adapter also makes the RecyclerView drop the service views it already holds, so they cannot be reused when the same category opens again.

Nothing in the setup depends on the category being bound. The layout manager needs only context, and the tap lambda needs only context, callback and the tapped service, which arrives as its own parameter. The single value that comes from the bound model is item.service. That is a clean dividing line: everything except the items can be prepared in onCreateViewHolder, and the bind only has to supply the items.

I therefore have onCreateViewHolder build the RViewHolder first, fetch the nested RecyclerView through the same getView call that the bind uses, and attach one LinearLayoutManager and one adapter. The adapter comes from a small private function, createServiceAdapter, which keeps the creation method short. In the expanded branch, the bind takes recyclerView.adapter as a MultiTypeAdapter, assigns item.service and calls notifyDataSetChanged. The cast is safe because this class attaches that adapter itself, before any bind can happen.

I consider a dedicated holder subclass with an adapter field, but the binder is declared with RViewHolder as its holder type, and RViewHolder is defined elsewhere. Changing the type argument would touch the public shape of the class for little gain. A single adapter field on the binder would be wrong, because several category rows are on screen at once and each needs its own items. Reading the adapter back from the row's own RecyclerView gives one adapter per row without extra bookkeeping.

A collapsed row needs no list work at all. The else branch already sets the RecyclerView to GONE, so its children are neither measured nor drawn. I leave the adapter untouched there, which means that a hidden list may still hold the services from its last expanded bind. This is harmless, because the only code that makes the list visible is the expanded branch, and that branch replaces the items before it sets View.VISIBLE.

Take a category with five services that is opened and then closed, and assume that both binds land on the same row view. Today the two binds create two layout managers, two adapters and two item binders, and the second set goes straight into a list that is about to be hidden. With the new code, the two binds create none of these. The first assigns the five services and notifies the adapter, and the second only hides the list and the description and switches the icon.

Recycling is the case where reuse could go wrong. Suppose that a row view last showed an expanded category with eight services and is then bound to an expanded category with two. Today the fresh adapter makes leftovers impossible. With the new code, the items are replaced and notifyDataSetChanged invalidates every child, so the list shows exactly the two new services. If the second category is collapsed instead, the eight old services stay in the adapter behind View.GONE, and they are replaced when that row is next bound as expanded.

The scroll offset is the other state that a fresh layout manager resets implicitly. If the nested list has a bounded height, a reused layout manager could keep the position of the previous category. The list probably wraps its content, but I do not want to depend on the layout file for that. Calling scrollToPosition(0) in the expanded branch keeps today's behaviour of starting at the first service, and it costs nothing noticeable when the whole list fits.

The tap screening must not change, so its body goes into createServiceAdapter as it stands. A service with a non-empty platform_low_price_msg still opens GuideRecommendServiceDialog, and callback still runs only from that dialog's lambda. A service that has only low_price_msg still gets the message dialog and never reaches callback. A service with neither message still goes straight to callback. I resist tidying up the lambda, since the order of the two checks decides which dialog wins when both messages are set.

One assumption still has to be checked. Service views can now survive from one category to the next, so PlatformServiceItemViewBinder must set every view on each bind instead of relying on freshly inflated defaults. It probably does, because any item binder in a RecyclerView has to cope with recycling, but it is worth reading before this goes out. Three statements in the comments also become false and need rewriting: the header's statement that each bind builds a fresh adapter, its claim that isOpen is the only state kept between binds, and the inline comment that a new layout manager and adapter are attached on every bind.

A test should create one holder, bind it expanded, collapsed and expanded again, and assert that the nested RecyclerView keeps the same adapter and layout manager instances throughout. It should then bind the same holder to a second expanded category and check that the adapter's items are that category's services. A collapsed bind should leave the items alone and the list GONE. Finally, one tap for each of the three message combinations should confirm that callback fires directly only when both messages are empty.

@@ -1,10 +1,12 @@
 /*
  * Binds one platform-service category row: its title, description, price with ".00" stripped, an
- * optional text tag, an activity tag image, and a nested list of the category's services. Each
- * bind builds a fresh MultiTypeAdapter for the nested list, and every service tap is screened by
- * price messages before reaching callback. The model's isOpen flag is the only state kept between
- * binds. A title tap flips it and calls clickMore with the row position, and the next bind of that
- * row shows or hides the nested list and description to match.
+ * optional text tag, an activity tag image, and a nested list of the category's services. The
+ * nested list gets its layout manager and MultiTypeAdapter once, when the row view is created. A
+ * bind of an expanded row only swaps the services in, and a bind of a collapsed row leaves the
+ * hidden list alone. Every service tap is screened by price messages before reaching callback.
+ * Whether a row is expanded is kept only in the model's isOpen flag. A title tap flips it and
+ * calls clickMore with the row position, and the next bind of that row shows or hides the nested
+ * list and description to match.
  */
 package com.lanvovo.dashi.answer.teacher.consult.item
 
@@ -61,10 +63,63 @@
 
         val iconIv = holder.getView<ImageView>(R.id.iconIv)
 
-        // A new layout manager and adapter are attached on every bind, so the nested list is
-        // rebuilt each time this row is rebound.
+        // Expanded rows show the list, plus the description only when it is non-empty; collapsed
+        // rows hide both whatever the description holds.
+        if (item.isOpen) {
+            // The adapter was attached in onCreateViewHolder and may still hold the services of
+            // another category, so the items are replaced and the list goes back to its top.
+            val adapter = recyclerView.adapter as MultiTypeAdapter
+            adapter.items = item.service
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            recyclerView.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(item.description)) {
+                holder.setVisible(R.id.descriptionTv, true)
+            } else {
+                holder.setVisible(R.id.descriptionTv, false)
+            }
+            iconIv.setImageResource(R.drawable.answer_service_more1)
+        } else {
+            // The hidden list keeps whatever services it last showed; the next expanded bind
+            // replaces them before the list becomes visible again.
+            recyclerView.visibility = View.GONE
+            holder.setVisible(R.id.descriptionTv, false)
+            iconIv.setImageResource(R.drawable.answer_service_more0)
+        }
+
+        // The tap changes only the model, so the row's views keep their old state until the owner
+        // rebinds this position through clickMore.
+        holder.getView<View>(R.id.titleLayout).setClickAction {
+            item.isOpen = !item.isOpen
+            clickMore(holder.layoutPosition)
+
+            // The category name goes into the event extras under the "content" key.
+            val extra = HashMap<String,String>()
+            extra["content"] = item.name
+            StatisticsReporter.reportEventWithParams("workbench_consulting_platform_service_classify", "工作台-咨询室-平台服务-分类", extra)
+        }
+    }
+
+    /**
+     * The parent is passed only for layout params; attachToRoot is false because the RecyclerView
+     * attaches the view itself. The nested list is set up here, once per row view, and stays
+     * empty until the row is first bound as expanded.
+     */
+    override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RViewHolder {
+        val holder = RViewHolder(layoutInflater.inflate(R.layout.answer_platform_service_item, parent, false))
+
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = createServiceAdapter()
 
+        return holder
+    }
+
+    /**
+     * Builds the adapter of one row's nested list. It depends on no particular category: the tap
+     * handler works only on the service it is given.
+     */
+    private fun createServiceAdapter(): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
         adapter.register(PlatformServiceModel.Service::class.java, PlatformServiceItemViewBinder {
             // 有平台低价提示时先弹引导框，确认后再回调
@@ -85,44 +140,7 @@
 
             callback(it)
         })
-        adapter.items = item.service
-
-        recyclerView.adapter = adapter
-        // Expanded rows show the list, plus the description only when it is non-empty; collapsed
-        // rows hide both whatever the description holds.
-        if (item.isOpen) {
-            recyclerView.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.description)) {
-                holder.setVisible(R.id.descriptionTv, true)
-            } else {
-                holder.setVisible(R.id.descriptionTv, false)
-            }
-            iconIv.setImageResource(R.drawable.answer_service_more1)
-        } else {
-            recyclerView.visibility = View.GONE
-            holder.setVisible(R.id.descriptionTv, false)
-            iconIv.setImageResource(R.drawable.answer_service_more0)
-        }
-
-        // The tap changes only the model, so the row's views keep their old state until the owner
-        // rebinds this position through clickMore.
-        holder.getView<View>(R.id.titleLayout).setClickAction {
-            item.isOpen = !item.isOpen
-            clickMore(holder.layoutPosition)
-
-            // The category name goes into the event extras under the "content" key.
-            val extra = HashMap<String,String>()
-            extra["content"] = item.name
-            StatisticsReporter.reportEventWithParams("workbench_consulting_platform_service_classify", "工作台-咨询室-平台服务-分类", extra)
-        }
-    }
-
-    /**
-     * The parent is passed only for layout params; attachToRoot is false because the RecyclerView
-     * attaches the view itself.
-     */
-    override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RViewHolder {
-        return RViewHolder(layoutInflater.inflate(R.layout.answer_platform_service_item, parent, false))
+        return adapter
     }
 
 
